Group rows in the search results can drift away from the group they show. A tap looks the group up again by row position, so if the results change just before the tap is handled, the wrong group may be logged and opened, or the lookup may fall outside the list. A reused row can also keep the previous group's picture beside the new title until the new picture arrives. A tap should always act on the group shown in the row. A row given to another group should start with the picture area of a fresh row, and a row that is recycled should drop its unfinished picture load.

A group row has two pieces of state that should belong to the group it shows: the item that a tap acts on, and the picture. Neither is tied to the row today. The click handler calls getItem(getLayoutPosition()), so it works out the group afresh when the tap is handled. The bind method goes straight to displayImage on a view that may still hold an earlier group's picture. Both faults come from the holder not knowing which group it is bound to, so I treat them as one problem.

The tap is the more serious half. getLayoutPosition reports the position as of the last layout pass, while getItem presumably reads the list as it is now. Android normally posts the click rather than running it inside the touch event, so there is a short gap in which the list can change before the next layout. During that gap the old position is applied to new contents.

Take a list of Alpha, Beta and Gamma. The title row occupies position 0, so Gamma sits at position 3 and getItem shifts that to index 2. If Zeta is put in front of the list and the user's tap on Gamma is handled before layout runs, the present lines still ask for position 3, reach index 2 and get Beta. Beta is logged and Beta's post screen opens, although the row under the finger says Gamma. If the list shrinks to a single group instead, index 2 is past the end and the lookup probably throws.

With the new lines the holder keeps the GroupItem passed to bind in boundItem, and onClick reads that. In both cases above the tap on Gamma logs and opens Gamma, because that is what the row was bound to and what the user saw. When nothing has changed since layout, the item is the same one the position lookup finds, so ordinary taps behave as before.

The obvious alternative is to swap getLayoutPosition for the adapter position and ignore the tap when there is none. That copes with changes that have been announced to the RecyclerView, but it discards taps while a full refresh is pending, and it still gives the wrong answer if the list is altered before the notification goes out. Remembering the item avoids position arithmetic in the handler altogether, which is why I prefer it.

The picture half shows up while scrolling. Suppose a row showed Alpha's picture and is then reused for Beta. The title is replaced at once, but displayImage loads asynchronously, and unless the shared loader is configured to reset the view first, which would have to be checked elsewhere, Alpha's picture stays next to Beta's name until Beta's arrives. If Beta's load fails and no failure image is configured, it stays for good. With the new lines the row goes back to its initial drawable before Beta's load starts.

For that initial state I do not simply set the drawable to null. The row layout may give the image view a placeholder, and clearing to null would make a reused row look different from a fresh one. So the constructor records whatever drawable groupImage has right after inflation and the reset puts it back. If the layout defines none, the recorded value is null and the view is just emptied. The reset comes before displayImage, so any loading or empty-address image the loader applies still has the last word.

The reset lives in a small release method on the holder, called from two places. onViewRecycled calls it when a row goes back to the pool, so a pooled row neither holds on to a bitmap nor has a late load drawn into it; cancelDisplayTask is what stops that late load. bind calls it when the incoming item is not the one already held, because a RecyclerView can bind a holder again without recycling it first. Rebinding the very same item skips the reset, so a picture that is already right does not blink.

The comparison is by identity, not by group id. A refresh that builds new GroupItem objects therefore resets the picture even for an unchanged group, which at worst shows the placeholder briefly while the loader fetches again. Comparing ids or image addresses would complicate the rule for little gain. On a first bind boundItem is null, so release runs and merely restores the drawable the view already has.

After release there is no item, so onClick returns early when boundItem is null. I do not expect a recycled row to receive a click, but doing nothing is the right answer if one slips through. The title row is not a GroupViewHolder, so onViewRecycled only forwards it to the base class, and group rows are forwarded as well. GroupSearchFragment builds this adapter from a list alone, and nothing here asks it for more. The comment at the top of the file has to say that a tap follows the shown group, and the remark in onClick about the title offset goes, since the handler no longer uses a position.

A test should bind a holder to Gamma, put another group at the front of the list without a layout pass, click the row and check that Gamma's title and id are the ones used. A second should put a known drawable in groupImage, bind a different item whose picture has not loaded, and check that the inflated drawable is back. A third should recycle a row with a load pending and check that the picture never lands in it. Rebinding the same item should leave its picture in place.

@@ -1,11 +1,14 @@
 /*
  * Lists group results under a group section title. Each row loads the group image through the
  * shared ImageLoader, shows the title, and sets an icon and a label from the item's privacy flag.
- * Tapping a row logs the click and opens the group's post screen, passing both title and id. Row
- * positions include the title row, so item lookups go through getItem, which shifts by one.
+ * Tapping a row logs the click and opens the post screen of the group that the row shows, passing
+ * both title and id. A row keeps the item it was bound to, and gives up that item and its image
+ * when it is recycled or bound to another item. Row positions include the title row, so the item
+ * lookup for binding goes through getItem, which shifts by one.
  */
 package app.social.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled group row must not keep its old group or receive that group's late image.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder)holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 reuses the base title holder; any other type inflates a group row.
         return viewType == 0 ? super.onCreateViewHolder(parent, viewType) : new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_es_group,
@@ -58,9 +70,16 @@
         final ImageView visibilityIcon;
         final TextView membershipView;
 
+        // What the image view shows in a freshly inflated row; null if the layout sets nothing.
+        private final Drawable emptyImage;
+
+        // The group this row shows, or null while the row is not bound.
+        private GroupItem boundItem;
+
         GroupViewHolder(View itemView) {
             super(itemView);
             groupImage = itemView.findViewById(R.id.group_image);
+            emptyImage = groupImage.getDrawable();
             nameView = itemView.findViewById(R.id.group_name);
             visibilityIcon = itemView.findViewById(R.id.group_visibility_icon);
             membershipView = itemView.findViewById(R.id.group_membership_name);
@@ -68,6 +87,12 @@
         }
 
         void bind(@NonNull GroupItem searchItem) {
+            // A holder can be bound again without being recycled first, so the previous group's
+            // image is dropped here too. Binding the same item again keeps its image.
+            if (boundItem != searchItem) {
+                release();
+            }
+            boundItem = searchItem;
             ImageLoader.getInstance().displayImage(searchItem.getImage(),
                       groupImage);
             nameView.setText(searchItem.getTitle());
@@ -82,11 +107,23 @@
             }
         }
 
+        /**
+         * Forgets the bound group, stops its image load and restores the image of a fresh row.
+         */
+        void release() {
+            boundItem = null;
+            ImageLoader.getInstance().cancelDisplayTask(groupImage);
+            groupImage.setImageDrawable(emptyImage);
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition includes the title row; getItem removes that offset before reading
-            // the list.
-            GroupItem searchItem = getItem(getLayoutPosition());
+            // The bound item is used rather than the row position, since the list may have changed
+            // after the last layout.
+            GroupItem searchItem = boundItem;
+            if (searchItem == null) {
+                return;
+            }
             SearchResultLogger.logResultClick(v.getContext(),
                                               searchItem);
             // The title is passed, as SearchResultAdapter passes it.
